An interstitial ad only parses its ad unit ID once, in the constructor. If the ID is later set through `setAdUnitID`, only the stored string changes. The channel info is not updated, the position is not checked, and an ad built from a malformed ID never gets a view, even after a well-formed ID is supplied. The parsed channel, sub-channel and position are also thrown away, so callers cannot see how the ID was understood.

Setting an ID at any time should be handled exactly like passing it to the constructor. The parsed parts, and whether the ID was well-formed, should be readable through `getChannelId`, `getSubChannelId`, `getPosition` and `isAdUnitIdValid`.

Today the constructor does all the work on the ID. It splits the ID on dashes. With three parts it hands the first two to `AdConfig.getInstance().setChannelInfo`, tries `Integer.parseInt` on the third only to log a failure, stores the string, then creates the controller and an `InterstitialAdView` and attaches it. With any other part count it logs "InterstitialAd init fail, adUnitId maybe not right", stores the string and creates a controller with no view.

`setAdUnitID`, which the `Ad` interface exposes, only assigns the field. Nothing else reacts to a new ID.

That split is the weakness. Take an ad built as `new InterstitialAd("12-3")`: it has no view. A later `setAdUnitID("12-3-456")` leaves `adView` null, and the controller never receives a view. `AdConfig` still holds whatever channel was set before, and the new channel "12" and sub-channel "3" are never registered. The reverse is just as quiet: switching a working ad to a new well-formed ID with a different channel leaves the old channel in `AdConfig`.

On top of that, the parsed values are discarded. The number in the third part is parsed and dropped. The controller parses the ID again when it fetches, which the comment in the constructor states.

I want a single code path for "an ad unit ID has been given to this ad". The constructor and `setAdUnitID` should both go through it. Since the constructor already calls `setAdUnitID`, the natural home is `setAdUnitID` itself. It will store the string as before, then parse it into new fields: `channelId`, `subChannelId`, `position` and a validity flag. It will then try to attach a view.

One ordering problem has to be respected. In the present constructor, `setAdUnitID` and `setChannelInfo` run before `new InterstitialController(this)`. The controller probably reads the ad unit ID or channel info while it is built, so I do not want to construct it before the ID is stored. For that reason, parsing cannot be the step that creates the view.

I split this into two private helpers. `parseAdUnitId` resets and fills the parsed fields and registers the channel. `attachAdView` creates and attaches the view only when all three hold: the controller exists, no view exists yet, and the ID has three parts. The constructor then calls `setAdUnitID(adUnitId)`, creates the controller, and calls `attachAdView`. During construction the call inside `setAdUnitID` is a no-op because `controller` is still null. The observable order becomes: stored ID, channel info, controller, view.

I considered rebuilding the controller or the view whenever the ID changes. That is not needed. The view is constructed from `AppUtils.appContext` and the controller only, not from the ID. Rebuilding the controller would also drop the listener set through `setListener`. So the view is created at most once and reused, and the existing controller is kept.

What counts as valid stays exactly as the constructor decides today. Three dash-separated parts create a view. A non-numeric third part is still only logged, with the same "NumberFormatException" message, and still gets a view. In that case `getPosition` reports -1. A negative value cannot come out of a well-formed ID, because a minus sign would itself be a separator. The fetch path still parses the ID on its own and reports its -1 failure as before, because `getAdUnitID` still returns the raw string.

A malformed ID sets `isAdUnitIdValid` to false and nulls the channel getters. It leaves `AdConfig` and any existing view untouched, and it logs the same error text as today. The word "init" in that text now also appears for later calls. I keep the wording unchanged rather than invent new messages.

A null ID is the one visible behaviour difference. Today `new InterstitialAd(null)` throws a `NullPointerException` from `split`. With parsing routed through `setAdUnitID`, which already accepts null, null is treated as a malformed ID: it is logged and no view is created. That seems the right outcome for a public setter, and nobody can have been relying on the exception to get a working ad. It is still worth stating in the change description.

Two examples under the new lines. First, `new InterstitialAd("12-3")` followed by `setAdUnitID("12-3-456")`. The first step gives `isAdUnitIdValid()` false and no view. The second registers channel "12" and sub-channel "3", sets `getPosition()` to 456, and creates and attaches a view, so `getAdView` can return it once the ad is ready.

Second, `new InterstitialAd("12-3-abc")`. It behaves as today: channel info is set, the error is logged and the view is created. In addition it reports channel "12", sub-channel "3" and position -1.

The comments need attention as well. The class header says only the constructor parses the ID, which becomes false. The constructor's comment about malformed IDs belongs with the parsing code now, and I move it there.

A test should pin down several things. A malformed ID followed by a valid one ends with a non-null view attached to the controller and with the new channel in `AdConfig`. A three-part ID with a non-numeric tail still produces a view and a position of -1. A null ID no longer throws. Setting a second valid ID neither replaces the view nor the controller, so a listener set earlier still receives callbacks.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for an interstitial ad: the constructor parses the ad unit ID into channel,
- * sub-channel and a numeric position, and builds the controller and its view. The remaining
- * methods forward loading, readiness checks and display to that controller. Width and height are
- * the device screen size.
+ * sub-channel and a numeric position, and builds the controller and its view. Setting the ad unit
+ * ID later goes through the same parsing, so a corrected ID updates the channel info and gets a
+ * view if the ad had none. The parsed parts can be read back. The remaining methods forward
+ * loading, readiness checks and display to that controller. Width and height are the device
+ * screen size.
  */
 package com.nordaza.ads.interstitial.core;
 
@@ -24,36 +26,18 @@
 
     private String adUnitId = null;
 
+    private String channelId = null;
+    private String subChannelId = null;
+    private int position = -1;
+    private boolean adUnitIdValid = false;
+
     public InterstitialAd(String adUnitId) {
-        // A well-formed ID has exactly three dash-separated parts, e.g. "12-3-456" gives channel
-        // "12", sub-channel "3" and position 456. Any other count keeps the ID but creates no
-        // view, so adView stays null and the controller has no view to render into.
-        String[] adUnitIdArr = adUnitId.split("-");
-
-        if (adUnitIdArr.length != 3) {
-            LogUtil.error("InterstitialAd init fail, adUnitId maybe not right");
-            setAdUnitID(adUnitId);
-            controller = new InterstitialController(this);
-            return;
-        }
-
-        String channelId = adUnitIdArr[0];
-        String subChannelId = adUnitIdArr[1];
-        AdConfig.getInstance().setChannelInfo(channelId, subChannelId);
-
-        // A non-numeric third part is only logged here; the controller's fetchAd parses it again
-        // and reports the failure with code -1.
-        try {
-            Integer.parseInt(adUnitIdArr[2]);
-        } catch (NumberFormatException e) {
-            LogUtil.error("InterstitialAd init adUnitId maybe not right, NumberFormatException");
-        }
+        // The ID is stored and parsed before the controller exists, as the controller may read it
+        // while it is built; the view can only be attached once the controller is there.
         setAdUnitID(adUnitId);
 
         controller = new InterstitialController(this);
-        adView = new InterstitialAdView(AppUtils.appContext, controller);
-        controller.setAdView(adView);
-
+        attachAdView();
     }
 
     public void setListener(InterstitialListener listener) {
@@ -113,7 +97,44 @@
     @Override
     public void setAdUnitID(String id) {
         this.adUnitId = id;
-
+        parseAdUnitId(id);
+        attachAdView();
+    }
+
+    /**
+     * 渠道号，adUnitId 不合法时为 null
+     *
+     * @return
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * 子渠道号，adUnitId 不合法时为 null
+     *
+     * @return
+     */
+    public String getSubChannelId() {
+        return subChannelId;
+    }
+
+    /**
+     * 广告位，adUnitId 不合法或第三段不是数字时为 -1
+     *
+     * @return
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * adUnitId 是否由三段组成
+     *
+     * @return
+     */
+    public boolean isAdUnitIdValid() {
+        return adUnitIdValid;
     }
 
     /*
@@ -141,4 +162,47 @@
         controller.setState(controller.displayState);
         return adView;
     }
+
+    private void parseAdUnitId(String id) {
+        channelId = null;
+        subChannelId = null;
+        position = -1;
+        adUnitIdValid = false;
+
+        // A well-formed ID has exactly three dash-separated parts, e.g. "12-3-456" gives channel
+        // "12", sub-channel "3" and position 456. Any other count (or a null ID) keeps the ID but
+        // creates no view and leaves the channel info as it was.
+        if (id == null) {
+            LogUtil.error("InterstitialAd init fail, adUnitId maybe not right");
+            return;
+        }
+        String[] adUnitIdArr = id.split("-");
+
+        if (adUnitIdArr.length != 3) {
+            LogUtil.error("InterstitialAd init fail, adUnitId maybe not right");
+            return;
+        }
+
+        channelId = adUnitIdArr[0];
+        subChannelId = adUnitIdArr[1];
+        AdConfig.getInstance().setChannelInfo(channelId, subChannelId);
+        adUnitIdValid = true;
+
+        // A non-numeric third part is only logged here and leaves position at -1; the
+        // controller's fetchAd parses it again and reports the failure with code -1.
+        try {
+            position = Integer.parseInt(adUnitIdArr[2]);
+        } catch (NumberFormatException e) {
+            LogUtil.error("InterstitialAd init adUnitId maybe not right, NumberFormatException");
+        }
+    }
+
+    private void attachAdView() {
+        // The view does not depend on the ID, so it is created once and kept across ID changes.
+        if (controller == null || adView != null || !adUnitIdValid) {
+            return;
+        }
+        adView = new InterstitialAdView(AppUtils.appContext, controller);
+        controller.setAdView(adView);
+    }
 }
